The rules bottom sheet always prints every rule's full description under its title. With several rules that each carry a long paragraph, the sheet becomes a long wall of text, and it is hard to scan for the rule you care about. Callers should be able to open the sheet with the descriptions collapsed, so that only the titles show and a tap on a row shows or hides that rule's description. The state should survive rotation. Opening the sheet the way it is opened today must look and behave exactly as it does now.

Today the dialog takes a list of `Rule` objects through `newInstance`, stores it under the "items" argument, reads it back in `onCreateView`, and hands it to an `ItemAdapter`. In `onBindViewHolder` each row gets `ruleDescription` in `ruleText` and `ruleName` in `titleText`, both with the same font. There is no notion of a row being open or closed. Every description is always laid out in full, so the sheet's height grows with the total length of all descriptions.

Nothing in the file is broken. The gap is presentation. A list of rules is the kind of content people skim by title and then read one entry of. The adapter already has the title and description in separate views, which makes hiding one and keeping the other cheap. So the feature is a mode where `ruleText` starts hidden and tapping the row toggles it.

The mode has to be opt-in. The existing caller in the hotel ticket screen calls `newInstance(rules)` and expects the full list. I keep that one-argument factory and have it delegate to a new two-argument `newInstance(item, collapsible)` with `false`. The flag travels in the arguments bundle next to "items" under a "collapsible" key. That way it survives the system recreating the fragment, just as the list does. `onCreateView` already reads the list from the arguments, so it is also the natural place to read the flag, with a default of false.

I need to track which rows are open. I use a `HashSet<Integer>` of positions held by the fragment, because the adapter is created fresh in `onViewCreated` and would lose anything it owned. A boolean field on `Rule` would also work, but it would mix UI state into a model shared with the rest of the app. Positions are stable here because the list never changes after the dialog opens, so indexing by adapter position is safe.

To keep the open rows across rotation, I override `onSaveInstanceState` and write the set as an integer array list under "expanded". `onCreateView` restores it when `savedInstanceState` is non-null. I clear the set before `addAll`, so that a second `onCreateView` on the same instance does not merge stale entries. This needs a `java.util.HashSet` import. `ArrayList` is already imported.

In `onBindViewHolder`, after the two `setText` calls, I branch on `collapsible`. When it is true, `ruleText` gets `View.VISIBLE` if the position is in the set and `View.GONE` otherwise. The row's `itemView` gets a click listener. The listener reads `vh.getAdapterPosition()` at click time rather than capturing the bound `position`, because a recycled holder's bind-time position can go stale. It returns early on `RecyclerView.NO_POSITION`. Then it toggles membership: if `remove` reports nothing was removed, it adds. Finally it calls `notifyItemChanged`, so the row rebinds with the new visibility. When `collapsible` is false, I explicitly set `ruleText` visible and clear the listener. In practice a dialog never switches modes, but it keeps a recycled holder from carrying state it should not have. All of this sits inside the existing try block, so a failure while binding one row is still reported with its position and the other rows still bind. The anonymous `Object` used to look up the method name is untouched, so the report still names `onBindViewHolder`.

A concrete case: two rules, "Check-in" with a three-line description and "Pets" with a one-line one. Opened with `newInstance(rules)`, both titles and both descriptions show, as they do now. Opened with `newInstance(rules, true)`, the sheet shows just the two titles. Tapping "Pets" puts 1 into the set, row 1 rebinds, and its description appears. Tapping it again removes 1 and hides the description. If the device rotates while row 1 is open, "expanded" holds [1], and after recreation row 1 binds with its description visible while row 0 stays collapsed.

Edge cases: with an empty list nothing binds, so the set stays empty and the saved list is empty. A tap landing while the holder is detached yields `NO_POSITION` and does nothing. A saved bundle without "expanded" gives null from `getIntegerArrayList`, which I check before using it. The font is still applied on every bind, as the existing comment says, and visibility does not touch it.

I also add a sentence to the header comment saying that descriptions can optionally start collapsed and be toggled by a tap. The comment on `items` about per-instance arguments stays accurate, and the comment in `onCreateView` about reading the list before `onViewCreated` still holds. The flag is read in the same place.

A test should pin down four things. In default mode every `ruleText` is visible and rows have no click behaviour. In collapsible mode every `ruleText` starts `GONE`. One tap on a row makes only that row's description visible, and a second tap hides it again. Finally, the set of open rows survives a recreation through `onSaveInstanceState` with the same positions open.

@@ -3,7 +3,8 @@
  * to newInstance as Parcelable arguments. onCreateView reads the list before onViewCreated
  * attaches the adapter that uses it. The layout's root view is itself the RecyclerView. Binding
  * errors are reported with the row position and leave that row's text as it was, while the other
- * rows still bind.
+ * rows still bind. Optionally the descriptions start collapsed and a tap on a row shows or hides
+ * its description; the open rows are kept when the fragment is recreated.
  */
 package hami.rentalhome.dialog;
 
@@ -22,6 +23,7 @@
 import hami.rentalhome.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ItemListDialog extends BottomSheetDialogFragment {
   /**
@@ -29,11 +31,24 @@
    * its own newInstance call, also when the system restores it.
    */
   private ArrayList<Rule> items;
+  /** Whether descriptions start hidden and are shown by tapping their row; false unless asked for. */
+  private boolean collapsible;
+  /** Positions whose description is shown in collapsible mode; kept across recreation. */
+  private final HashSet<Integer> expanded = new HashSet<Integer>();
 
   public static ItemListDialog newInstance(ArrayList<Rule> item) {
+    return newInstance(item, false);
+  }
+
+  /**
+   * Like newInstance(item), but with collapsible set to true each rule shows only its title until
+   * its row is tapped.
+   */
+  public static ItemListDialog newInstance(ArrayList<Rule> item, boolean collapsible) {
     ItemListDialog fragment = new ItemListDialog();
     Bundle args = new Bundle();
     args.putParcelableArrayList("items", item);
+    args.putBoolean("collapsible", collapsible);
     fragment.setArguments(args);
 
     return fragment;
@@ -44,9 +59,22 @@
     // Read here so the list is in place before onViewCreated sets the adapter, which indexes it by
     // position.
     items = getArguments().getParcelableArrayList("items");
+    collapsible = getArguments().getBoolean("collapsible", false);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList("expanded");
+      if (shown != null) {
+        expanded.clear();
+        expanded.addAll(shown);
+      }
+    }
     View view = inflater.inflate(R.layout.fragment_item_list_dialog, container, false);
     FontUtil.applyFont(getContext(), view, "iran_sans_normal.ttf");
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("expanded", new ArrayList<Integer>(expanded));
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +95,24 @@
 
         vh.ruleText.setText(items.get(position).ruleDescription);
         vh.titleText.setText(items.get(position).ruleName);
+        if (collapsible) {
+          vh.ruleText.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+          vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              final int current = vh.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                return;
+              }
+              if (!expanded.remove(current)) {
+                expanded.add(current);
+              }
+              notifyItemChanged(current);
+            }
+          });
+        } else {
+          vh.ruleText.setVisibility(View.VISIBLE);
+          vh.itemView.setOnClickListener(null);
+        }
         // The font is applied on every bind, so recycled rows keep it.
         FontUtil.applyFont(getContext(), vh.ruleText, "iran_sans_normal.ttf");
         FontUtil.applyFont(getContext(), vh.titleText, "iran_sans_normal.ttf");
